The group's end-of-run tracking breaks in ordinary situations. If any view in the group has been garbage collected, fewer animators start than the group expects, so the listener's pause is never delivered and the group refuses to start again. An empty group, or one with no group listener, also gets stuck as running. After a cancel, the half-finished count carries into the next run, which can swallow that run's play and fire its pause too early. The group should count only what actually starts, reset cleanly on cancel, ignore stray callbacks, and always become startable again once its run ends.

Right now completion is decided inside the anonymous listener. Each pause call bumps endedCount, and the listener forwards to the group's pause once endedCount equals animators.size(). That size counts every wrapper in the list. start2, however, starts a view only when viewRef.get() returns one. A wrapper whose view has been collected never starts, so it never calls pause, and the equality can never hold. Take three wrappers where one view is gone. Two views start, endedCount reaches 2, 2 is not 3, listener.pause never fires, and running stays true. From then on every start2 returns at the first check. The group is dead until someone calls cancel.

Two related cases end the same way. With an empty list, start2 skips the loop and sets running to true, and no pause can ever arrive to clear it. With no group listener, setListener2 is never called, so nothing clears running either. The existing comment says as much. Both leave the group unusable without a cancel.

cancel has its own gap. It stops the animators and sets running to false, but it leaves the listener's started and endedCount alone. Say a three-view run has reported one pause and is then cancelled. The next start2 begins with started already true, so the group listener's play is swallowed. endedCount starts at 1, so the group's pause fires after only two of the three new animators finish. Pause calls that arrive late from the cancelled run would also count toward the new one.

The fix I want keeps the whole run's bookkeeping in one place. The counters now live on the anonymous SearchUtil as public fields, but nothing outside can reach them, because the field's static type is SearchUtil. cancel cannot reset them and start2 cannot seed them. So I move them onto the group as private fields: expectedCount, endedCount and runStarted. One private resetRun clears all three along with running. The listener reads and writes them through AnimatorGroup2.this. I considered turning the listener into a named inner class. That would force a choice between extends and implements for SearchUtil, and nothing here tells me which is right, so I keep it anonymous.

start2 becomes two passes. The first pass walks the wrappers. It applies the duration exactly as today. It reads the view once, and only for a live view does it set the interpolator, attach the callback and remember the view. The second pass runs only if at least one view was remembered. It zeroes the counters, sets expectedCount to the number of live views, sets running to true, and then starts every remembered view. Splitting the passes matters. If the count grew while views were still being started, a pause arriving synchronously for an early animator could meet a count that is still too small and end the run early. Setting running before the starts also matters. A synchronous play during a start then belongs to a live run, which the new guard in play requires.

With the same three-wrapper example, the first pass remembers two views and expectedCount becomes 2. The second pause makes endedCount 2, the group listener's pause fires, and resetRun leaves running false, so start2 works again. With an empty list, or one where every view has been collected, nothing is remembered. start2 returns with running still false and no callbacks fire. The group is simply idle rather than stuck.

For the no-listener case I attach animatorListener to every started wrapper, whether or not a group listener is set. The inner callbacks already check listener for null before forwarding, so with no listener they only do bookkeeping, and running clears when the last animator reports. This is the one change a caller could notice beyond the fixes. A wrapper in a group with no listener now carries the group's callback. I think that is right, because the group owns its wrappers' listener slot whenever it has a listener anyway. A collected view's wrapper no longer gets setListener2, since it will never call back. setDuration2 still runs for every wrapper as before, because the wrapper may keep that value for itself.

pause and play now return early when running is false. Stray calls from a cancelled run, or repeated calls after a run has completed, therefore no longer count toward anything. During cancel, running is still true while the wrappers are being cancelled. If cancelling makes the animators call pause synchronously, those calls still count, exactly as today, and may complete the run and notify the listener. Once the cancel loop ends, resetRun clears everything either way. Later calls are ignored, and the next start2 starts from zero.

I keep the existing order on completion. The group listener's pause is called first and the state is reset after. That means a start2 issued from inside that callback is still ignored, just as it is today. I am not changing that here.

The end check becomes endedCount >= expectedCount rather than strict equality. With the running guard in place, the check cannot keep firing once the run has ended. The greater-or-equal form just makes sure an extra call from one animator can never skip past the finishing count.

The file header mentions one pause call after every animator has reported, and I reword it to every started animator. The comments inside the listener and in start2 that describe counting against the whole list, or running staying true without a listener, become false, so I rewrite them.

Tests should pin down several cases. A group with one collected view should deliver play once and pause once and then accept a new start2. An empty group should leave running false after start2. A group without a listener should clear running when its animators finish. A cancel partway through a run, followed by start2, should deliver play again and deliver pause only after all of the new run's animators report. A pause call delivered after cancel should not change the next run's count.

@@ -2,7 +2,7 @@
  * Runs a group of view animations as one unit. start2 applies the shared duration, interpolator
  * and listener to each ViewAnimatorWrapper, then starts each view's animator. cancel stops them
  * all. The inner listener turns the per-animator callbacks into one play call at the start of a
- * run and one pause call after every animator has reported. The running flag keeps start2 and
+ * run and one pause call after every started animator has reported. The running flag keeps start2 and
  * cancel from acting twice in a row.
  */
 package unnamed;
@@ -22,38 +22,43 @@
      * animator keeps its own duration.
      */
     public long duration = -1;
+    // Number of animators whose view was started in the current run.
+    private int expectedCount = 0;
+    // Counts the pause calls in the current run.
+    private int endedCount = 0;
+    // Set by the first play call of a run, so the group listener's play fires once even though
+    // every animator calls it.
+    private boolean runStarted = false;
     public final SearchUtil animatorListener = new SearchUtil() {
-        // Set by the first play call of a run, so the group listener's play fires once even though
-        // every animator calls it.
-        public boolean started = false;
-        // Counts the pause calls in the current run.
-        public int endedCount = 0;
-
         @Override // unnamed.SearchUtil
         public final void pause() {
-            int i = this.endedCount + 1;
-            this.endedCount = i;
             AnimatorGroup2 animatorGroup2 = AnimatorGroup2.this;
-            // With three animators, the third pause call forwards to the listener. The reset lets
-            // the next run count from zero, and clearing running lets start2 run again.
-            if (i == animatorGroup2.animators.size()) {
+            // Calls that arrive after cancel or after the run has ended belong to no run.
+            if (!animatorGroup2.running) {
+                return;
+            }
+            int i = animatorGroup2.endedCount + 1;
+            animatorGroup2.endedCount = i;
+            // Only animators whose view was started report back, so with three animators and one
+            // collected view the second pause call forwards to the listener. The reset lets the
+            // next run count from zero, and clearing running lets start2 run again.
+            if (i >= animatorGroup2.expectedCount) {
                 PlaybackControls playbackControls = animatorGroup2.listener;
                 if (playbackControls != null) {
                     playbackControls.pause();
                 }
-                this.endedCount = 0;
-                this.started = false;
-                animatorGroup2.running = false;
+                animatorGroup2.resetRun();
             }
         }
 
         @Override // unnamed.SearchUtil
         public final void play() {
-            if (this.started) {
+            AnimatorGroup2 animatorGroup2 = AnimatorGroup2.this;
+            if (!animatorGroup2.running || animatorGroup2.runStarted) {
                 return;
             }
-            this.started = true;
-            PlaybackControls playbackControls = AnimatorGroup2.this.listener;
+            animatorGroup2.runStarted = true;
+            PlaybackControls playbackControls = animatorGroup2.listener;
             if (playbackControls != null) {
                 playbackControls.play();
             }
@@ -70,6 +75,14 @@
         while (it.hasNext()) {
             it.next().cancelAnimation();
         }
+        // Clearing the counters keeps a half-finished run from leaking into the next one.
+        resetRun();
+    }
+
+    private void resetRun() {
+        this.expectedCount = 0;
+        this.endedCount = 0;
+        this.runStarted = false;
         this.running = false;
     }
 
@@ -78,6 +91,7 @@
         if (this.running) {
             return;
         }
+        ArrayList<View> views = new ArrayList<>();
         Iterator<ViewAnimatorWrapper> it = this.animators.iterator();
         while (it.hasNext()) {
             ViewAnimatorWrapper next = it.next();
@@ -85,25 +99,33 @@
             if (j >= 0) {
                 next.setDuration2(j);
             }
+            // Views are held weakly, so a collected view is skipped for the interpolator, the
+            // callback and the start, and is not counted toward the run.
+            View view = next.viewRef.get();
+            if (view == null) {
+                continue;
+            }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
-                // Views are held weakly, so a collected view is skipped for both the interpolator
-                // and the start.
-                View view = next.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
-            // Without a group listener, no callback is attached, and running stays true until
-            // cancel is called.
-            if (this.listener != null) {
-                next.setListener2(this.animatorListener);
-            }
-            View view2 = next.viewRef.get();
-            if (view2 != null) {
-                view2.animate().start();
-            }
+            // The callback is attached even without a group listener, so the final pause call
+            // always clears running.
+            next.setListener2(this.animatorListener);
+            views.add(view);
         }
+        // With nothing to animate the run ends before it begins, and running stays false.
+        if (views.isEmpty()) {
+            return;
+        }
+        this.endedCount = 0;
+        this.runStarted = false;
+        this.expectedCount = views.size();
+        // running is set before any view starts, so callbacks fired during start are counted.
         this.running = true;
+        Iterator<View> viewIt = views.iterator();
+        while (viewIt.hasNext()) {
+            viewIt.next().animate().start();
+        }
     }
 }
